When phone-number verification fails, the user is sometimes told nothing. If the verify reply is malformed, for example with no status, the screen just reappears with no message. Users on the Hindi setting get nothing from verify, and only a generic error from send, whenever the server leaves out the Hindi text. Every failed verification or send should show a meaningful message: Hindi when available, the regular server message otherwise, and the generic error as a last resort.

In both callbacks, a false status is handled by choosing between the server's "message" and "messageHindi" with getString. getString throws when the key is missing. In sendOTP that exception lands in a catch that shows the generic common_error dialog. So a Hindi user whose send fails loses the server's real explanation, even though an English one was in the reply. In verify it is worse: the catch around the success-code branch is empty. Any parsing problem there, such as a missing "status", a missing "messageHindi" for a Hindi user, or a missing "message", only hides the progress bar and shows the form again. The user has no idea why the code was not accepted.

I want one selection rule in both places. If language_index is 2 and "messageHindi" is present and non-null, use it. If that leaves no usable text, fall back to "message". If that is also absent or blank, use common_error. I use isNull to guard each key, because it covers both a missing key and a JSON null. Blank strings also count as unusable, so the user never sees an empty dialog box. The empty catch in verify gets a dialogVr with common_error. That matches the other failed-verification dialogs, whose OK only dismisses and keeps the user here to try again. Today the comments in both places describe the old rule ("index 2 picks messageHindi"), so both need rewording.

A shared helper method is tempting, since the two blocks would be identical apart from dialog versus dialogVr. For now I keep the rule inline in each callback. That matches how the file already repeats its request and response handling, and it keeps the fix to the two spots where the weakness lives. The order of preference must not regress anything. A Hindi reply that carries "messageHindi" but no "message" works today, so I read the Hindi text first and touch "message" only as a fallback.

Two examples. Take a Hindi user (language_index 2) who gets a verify reply of {"status":false,"message":"Invalid OTP"}. Today getString("messageHindi") throws, the empty catch swallows it, and no dialog appears. With the new rule, "Invalid OTP" is shown. Take the same user on a send reply of {"status":false,"message":"Limit reached","sessionId":"s1"}. Today they get common_error, and with the new rule they see "Limit reached". A verify reply of {"message":"x"} with no status currently does nothing, and now shows common_error. One visible difference for all users: a false status with an empty "message" now shows common_error instead of an empty dialog.

Tests should pin down each fallback: Hindi present, Hindi missing, Hindi null, message blank, and both absent. They should also check that a verify reply missing "status" produces a dialog. A true status must still commit IsVerify and open MainActivity with no dialog. Note that sendOTP's catch still shows mainLayout and common_error for the cases that remain there, such as a missing sessionId.

@@ -243,17 +243,20 @@
                         boolean Status=jsonObject.getBoolean("status");
                         if(!Status){
 
-                            // language_index 2 picks messageHindi. Index 1, a missing value
-                            // (default 1) and any other value all pick message.
-                            if(myPr.getInt("language_index", 1)==1){
-                                dialog(jsonObject.getString("message"));
-                            }else if(myPr.getInt("language_index", 1)==2){
-
-                                dialog(jsonObject.getString("messageHindi"));
-
-                            }else{
-                                dialog(jsonObject.getString("message"));
+                            // language_index 2 prefers messageHindi. If it is missing, null or
+                            // blank, message is used, and if that is unusable too, the generic
+                            // error is shown rather than an empty dialog.
+                            String serverMessage = null;
+                            if(myPr.getInt("language_index", 1)==2 && !jsonObject.isNull("messageHindi")){
+                                serverMessage = jsonObject.getString("messageHindi");
                             }
+                            if((serverMessage == null || serverMessage.trim().isEmpty()) && !jsonObject.isNull("message")){
+                                serverMessage = jsonObject.getString("message");
+                            }
+                            if(serverMessage == null || serverMessage.trim().isEmpty()){
+                                serverMessage = getString(R.string.common_error);
+                            }
+                            dialog(serverMessage);
                         }
                     } catch (Exception e) {
                         mainLayout.setVisibility(View.VISIBLE);
@@ -345,20 +348,24 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Same language choice as in sendOTP, but dialogVr is used, so
+                            // Same message fallback as in sendOTP, but dialogVr is used, so
                             // dismissing keeps the user on this screen to try another code.
-                            if(myPr.getInt("language_index", 1)==1){
-                                dialogVr(jsonObject.getString("message"));
-                            }else if(myPr.getInt("language_index", 1)==2){
-
-                                dialogVr(jsonObject.getString("messageHindi"));
-
-                            }else{
-                                dialogVr(jsonObject.getString("message"));
+                            String serverMessage = null;
+                            if(myPr.getInt("language_index", 1)==2 && !jsonObject.isNull("messageHindi")){
+                                serverMessage = jsonObject.getString("messageHindi");
                             }
+                            if((serverMessage == null || serverMessage.trim().isEmpty()) && !jsonObject.isNull("message")){
+                                serverMessage = jsonObject.getString("message");
+                            }
+                            if(serverMessage == null || serverMessage.trim().isEmpty()){
+                                serverMessage = getString(R.string.common_error);
+                            }
+                            dialogVr(serverMessage);
                         }
                     } catch (Exception e) {
-
+                        // A reply that cannot be read, such as one without status, still tells
+                        // the user the code was not accepted.
+                        dialogVr(getString(R.string.common_error));
                     }
                     hideprogressbar();
                 } else if (response.code() == mAct.getResources().getInteger(R.integer.SERVER_404)) {
